The profile walk only covers the happy side of the camera permission question: storage is missing, the user continues from the rationale, and both permissions are granted. Nothing checks what happens when the user says no, so a profile screen that opened the camera after a refusal would still pass. Please cover the refusal too, starting from the same situation and expecting no camera to open. All the current checks have to stay. The local server should also be stopped when a check fails partway, since today it is only stopped if the whole walk succeeds.

The camera part of the walk sets up one situation and gives one answer. It grants CAMERA, denies the two external storage permissions, drains the started intents, goes through tvChangeAvatar, 拍照 and 继续, and then hands the activity a fixed pair of PERMISSION_GRANTED values. After that it counts intents whose action is ACTION_IMAGE_CAPTURE and expects exactly one. That pins the risk of opening the camera once per granted permission, but it says nothing about whether the screen reads the answer at all.

That is a real gap, because the result array is the whole point of onRequestPermissionsResult. Suppose the screen ignored the array and started the camera whenever the callback arrived. With the present lines the array is {0, 0}, the camera starts once, the count is 1 and the walk passes. Delivering {-1, -1} to the same screen also gives a count of 1, and nothing here would ever notice. With a refusal case that expects 0, that screen fails with the "camera starts" message, while a screen that respects the refusal gives 0 and passes.

The two cases share everything except the answer, so I want the sequence written once. I move it into a private method, cameraStartsAfter, which takes the storage answer and returns the number of camera starts. The existing walk calls it with PERMISSION_GRANTED and still expects 1 under the same message. The alternative is to copy some fifteen lines of setup into a second test, and then the two cases could drift apart until the refusal no longer starts from the same place as the grant.

One line in the sequence depends on the answer. Today the shadow application is always given asked.requestedPermissions before the callback, so a permission check made by the app agrees with the delivered result. For a refusal that would be wrong: the callback would say no while the package state says yes, and an app that checks again would be entitled to open the camera. The shared method therefore grants only when the answer is PERMISSION_GRANTED. Otherwise the earlier denyPermissions call stands, and both sources say the same thing.

I put the refusal in its own test and do not append it to the long walk. In the long walk the avatar and nickname have already been changed by then, and the walk still has to go back twice to the Mine page. If the app puts up some dialog after a refusal, which it may well do, that would get in the way of those last checks. A separate test only has to sign in, open 我的, click ivSetting and modifyUserInfo, and ask for the camera. It needs no DevicePhotos setup, because it never opens the picture library.

A test that expects zero can pass for the wrong reason, so I look at what happens if the request is never made. The method reads asked.requestCode and asked.requestedPermissions from getLastRequestedPermission, and if the activity has asked for nothing that value is null and the test fails right there. So a count of 0 can only be reached after a request has really been recorded and answered. The drain loop before tvChangeAvatar also stays, so intents from earlier navigation cannot enter either count. Only ACTION_IMAGE_CAPTURE is counted, which means an app that reacts to the refusal by opening a system settings page is not blamed for it.

I considered a third case with one permission granted and the other refused. Reading and writing external storage belong to the same permission group on Android, so a user normally answers them together, and a split answer would pin behaviour that hardly occurs. I also leave out a second attempt after the refusal. Whether the app shows the same rationale again or sends the user elsewhere is a product choice that I would have to check first, and guessing at it here would make the test brittle.

The server needs attention as well. The call to host.server.stop() is the last statement of the walk, so any failing assertion before it skips it. If the camera count came out as 2, for instance, assertEquals would throw and the server would keep running. With two tests in the class, a leftover server could still be around while the next one works. Moving the stop into an @After method fixes this for both tests, and it requires host to be a field and not a local variable.

JUnit creates a new instance of the class for each test, so the field starts as null each time. If launching fails before the assignment, the cleanup has nothing to stop, and the null check keeps a second exception from being reported beside the first. The method declares throws Exception, as the test itself does, so any checked exception from the stop is allowed through. Session state is probably reset by AppHost between tests, but that should be confirmed by running the two in either order.

The remaining checks in the walk keep their place: the uploaded file in the server's answer before the camera, and the nickname view and the session's avatar after it. The comment explaining why the test answers the request itself moves along with the code, but it must no longer claim that both permissions are granted, because now they share whichever answer is passed in. The explanation for expecting one start and not two stays beside the assertion it explains. The description at the top also gains a sentence about the second walk, since it currently describes only the granted path.

@@ -4,7 +4,7 @@
  * the profile back from the server to confirm both changes were kept. It then runs the camera path
  * with storage permission still missing and counts camera intents after both permissions are
  * granted from the rationale. Finally it returns to the Mine page to check the nickname view and
- * the session's avatar.
+ * the session's avatar. A second walk refuses storage from the same rationale and expects no camera.
  */
 package com.selbevia.biz.mine;
 
@@ -25,6 +25,7 @@
 import com.selbevia.evan.publish.DevicePhotos;
 import com.selbevia.evan.start.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileEditJobTest {
 
+    private AppHost host;
+
+    // Runs after a failed check too, so no local server outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        if (host != null) host.server.stop();
+    }
+
     @Test
     public void settingsLeadToAboutAndToANewNicknameAndAvatarThatTheServerKeepsAndTheMinePageShows() throws Exception {
-        AppHost host = AppHost.start().consented().launch();
+        host = AppHost.start().consented().launch();
         host.signIn("13800000001");
         // This must run before the picker opens: it gives the media query its single picture and
         // grants the storage permissions that the gallery path needs.
@@ -64,26 +73,8 @@
         assertTrue(info, info.contains("/files/upload-1.png"));
 
         // the camera with storage not yet allowed: both granted from the rationale open the camera once
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (shadowOf(host.current).getNextStartedActivity() != null) ;
-        host.click("tvChangeAvatar").tap("拍照");
-        host.tap("继续");
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.current).getLastRequestedPermission();
-        shadowOf(host.app).grantPermissions(asked.requestedPermissions);
-        // Robolectric only records a permission request, so the test delivers the answer itself:
-        // both permissions granted, in the order they were asked.
-        host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        int cameras = 0;
-        // Every remaining started intent is counted by its action; exactly one camera start shows
-        // that granting both permissions does not open the camera twice.
-        for (Intent started; (started = shadowOf(host.current).getNextStartedActivity()) != null; ) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) cameras++;
-        }
-        assertEquals("camera starts", 1, cameras);
+        // Exactly one start shows that granting both permissions does not open the camera twice.
+        assertEquals("camera starts", 1, cameraStartsAfter(PackageManager.PERMISSION_GRANTED));
 
         host.back().back();
         TextView nickname = ((FragmentActivity) host.current).getSupportFragmentManager().findFragmentByTag("我的").getView()
@@ -92,6 +83,39 @@
         // The session's cached profile must also hold the uploaded path, not only the view and the
         // server.
         assertTrue(UserSession.getInstance().getUserInfo().getAvatar().endsWith("/files/upload-1.png"));
-        host.server.stop();
+    }
+
+    @Test
+    public void refusingStorageFromTheRationaleOpensNoCamera() throws Exception {
+        host = AppHost.start().consented().launch();
+        host.signIn("13800000001");
+        host.tap("我的");
+        host.click("ivSetting").click("modifyUserInfo");
+        assertEquals("camera starts", 0, cameraStartsAfter(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * From the profile page, asks for the camera while storage is not yet allowed, continues from
+     * the rationale, gives both storage permissions the same answer and counts the camera starts.
+     */
+    private int cameraStartsAfter(int storageAnswer) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(host.current).getNextStartedActivity() != null) ;
+        host.click("tvChangeAvatar").tap("拍照");
+        host.tap("继续");
+        // Null when nothing was asked, so a count of zero always follows a real request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.current).getLastRequestedPermission();
+        if (storageAnswer == PackageManager.PERMISSION_GRANTED) shadowOf(host.app).grantPermissions(asked.requestedPermissions);
+        // Robolectric only records a permission request, so the test delivers the answer itself.
+        host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{storageAnswer, storageAnswer});
+        host.settle();
+        int cameras = 0;
+        for (Intent started; (started = shadowOf(host.current).getNextStartedActivity()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) cameras++;
+        }
+        return cameras;
     }
 }
